The unpledge result screen spells out the same set of view updates twice, once for success and once for failure, with only the resources differing. Anyone who changes how the result is displayed has to repeat the change in both branches and can easily miss one. Each view update should be written once, with the branches stating only what differs. What users see must stay exactly as it is.

updateViewForStatus has two branches that do the same work. Each one sets the animation on animationView, resolves a colour through ContextCompat.getColor for valueFive, and then sets the text of valueFive, valueFour and valueThree. Only the five resource ids differ. The cause is that the choice of outcome and the way an outcome is put on the screen are mixed, so the display steps are copied along with the choice. If somebody later binds the note to another view, or sets one more property on the title, and touches only the success branch, the failure screen silently drifts away from it.

I want the branches to choose resources and one private function, showResult, to apply them. The ids go in as named arguments, which also helps readability: the string names suggest that valueFive holds the title, valueFour the description and valueThree the note, but the view names alone do not say so. With parameters called titleText, descriptionText and noteText, that mapping is written down in a single place.

Another way is to hang the resource ids on the UnPledgeStatus constants. I decide against it because status may be null, and null has to take the failure branch, so a fallback would still be needed. It would also put display details into an enum that MfUnPledgeFragment uses simply to report SUCCESS or FAIL. A separate when expression for each of the five resources would remove the repeated setters too, but it would repeat the status check five times. Keeping the single if means that the existing comment about values other than SUCCESS remains true and in the right position.

With SUCCESS, the present lines load R.raw.mf_rvp_success, colour valueFive with R.color.success_plus_1 and give it R.string.lb_mfunpledge_success. The new lines pass those same three ids to showResult, together with the description and note ids, and the same setters run in the same order. With null, the comparison with SUCCESS is false, so today the screen gets R.raw.mf_rvp_fail, R.color.error_plus_1 and the failure texts, and afterwards it still does. FAIL behaves the same as null. The two setOnClickListener calls stay after the branch, so both outcomes keep the same listener.

The weak point is that all five parameters are plain Int, so swapping two of them would still compile. Naming every argument at both calls makes such a slip easy to spot, and resource annotations could be added later if lint should check it as well. A test should pin down the title, description and note texts and the title colour for SUCCESS, for FAIL and for a launch without the status extra, where the last two must match. Callers need no change, because the new function is private and nothing about the status values moves.

@@ -88,22 +88,38 @@
         // Any value other than SUCCESS takes the failure branch. That includes null, which status
         // holds when the extra is missing.
         if (status == UnPledgeStatus.SUCCESS) {
-            binding.animationView.setAnimation(R.raw.mf_rvp_success)
-            binding.valueFive.setTextColor(ContextCompat.getColor(this, R.color.success_plus_1))
-            binding.valueFive.setText(R.string.lb_mfunpledge_success)
-            binding.valueFour.setText(R.string.lbl_un_pledge_success_des)
-            binding.valueThree.setText(R.string.unpledge_sucess_note_txt)
+            showResult(
+                animation = R.raw.mf_rvp_success,
+                titleColor = R.color.success_plus_1,
+                titleText = R.string.lb_mfunpledge_success,
+                descriptionText = R.string.lbl_un_pledge_success_des,
+                noteText = R.string.unpledge_sucess_note_txt
+            )
         } else {
-            binding.animationView.setAnimation(R.raw.mf_rvp_fail)
-            binding.valueFive.setTextColor(ContextCompat.getColor(this, R.color.error_plus_1))
-            binding.valueFive.setText(R.string.lbl_un_pledge_fail_title)
-            binding.valueFour.setText(R.string.lbl_un_pledge_fail_des)
-            binding.valueThree.setText(R.string.unpledge_error_note)
+            showResult(
+                animation = R.raw.mf_rvp_fail,
+                titleColor = R.color.error_plus_1,
+                titleText = R.string.lbl_un_pledge_fail_title,
+                descriptionText = R.string.lbl_un_pledge_fail_des,
+                noteText = R.string.unpledge_error_note
+            )
         }
         // The click listeners are attached after the branch, so both outcomes get the same
         // navigation.
         binding.valueTwo.setOnClickListener(clickListener)
         binding.valueOne.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Puts one outcome on the screen. Every argument is a resource id, so callers should name the
+     * arguments to keep them from being swapped.
+     */
+    private fun showResult(animation: Int, titleColor: Int, titleText: Int, descriptionText: Int, noteText: Int) {
+        binding.animationView.setAnimation(animation)
+        binding.valueFive.setTextColor(ContextCompat.getColor(this, titleColor))
+        binding.valueFive.setText(titleText)
+        binding.valueFour.setText(descriptionText)
+        binding.valueThree.setText(noteText)
     }
 
     private fun readIntentExtras() {
